The error page tests wait for the CAS login page by polling a condition that, on every pass, searches the whole activity for the login web view. Once the condition holds, the helper searches again and reads the URL a second time. That makes each poll do more work than it needs to. It also means the URL a test checks (for example for "state=logout") may not be the one that ended the wait if another load lands in between. The wait should stay cheap per poll and hand back exactly the URL it matched.

`waitForLoginPage` passes `run.waitFor` a condition of the form `currentPage() instanceof LoginFragment && loginPage(run).contains("/cas/login")`. `loginPage(run)` calls `run.activity.findViewById(R.id.login_web_view)`, casts the result to `WebView`, wraps it with `shadowOf` and reads `getLastLoadedUrl()`. `waitFor` polls, so that lookup runs on every pass from the moment the login fragment is current until a CAS URL shows up. After the condition succeeds, the method calls `loginPage(run)` once more to build its return value. That is a second tree walk and a second read of the URL.

The per-poll cost is the part I care about. `findViewById` on the activity walks the view hierarchy from the decor view down. While the fragment is current but the page has not loaded yet, every pass repeats that walk only to reach the same `WebView` instance. The view changes only when a new `LoginFragment` replaces the old one, and then the old view is detached from the window. So I can keep the found `WebView` between polls and look it up again only when none is held yet or the held one reports `isAttachedToWindow()` as false. In the common case, a poll then costs one `currentPage()` check and one shadow URL read.

Two simpler options come to mind. I could keep the web view for the whole test, but the logout path replaces the fragment, so a view kept across that would be stale and would report an old URL. I could also just delete the second `loginPage` call, but then nothing captures the URL. The lambda has to store it somewhere the method can return. A one-element array is the plain way to do that from a lambda without adding a type. The same holder idea works for the view.

Keeping the URL the condition matched also removes a small race. Today the URL checked by `contains("/cas/login")` and the URL returned are two separate reads. Suppose the web view loads "…/cas/login?state=logout" and a follow-up load happens before the second read. The returned string would then differ from the one that ended the wait, and `loginButtonOnTheErrorPageClearsTheDataAndShowsTheLogin` could check `state=logout` against a URL the wait never judged. With the URL held from the successful pass, the test checks exactly what satisfied the wait.

Here is an example. The fragment is current and the web view has not loaded anything yet. Today each poll walks the tree, `getLastLoadedUrl()` is null, `String.valueOf` turns it into "null", and `contains` is false. With the new code, the first poll walks the tree once and stores the view. Later polls reuse it while it stays attached, still read "null", and still return false. Later the URL becomes "…/cas/login?service=…&state=logout". Today the wait ends and the URL is read again. With the new code, the same string that passed is returned, so `contains("state=logout")` sees it unchanged.

I keep the existing semantics where I don't mean to change them. The `instanceof LoginFragment` check still comes first and still short-circuits, so no lookup happens while the error page is showing. If `findViewById` returns null, the holder stays null and that same poll passes the null on to `loginPage`. `shadowOf` still receives whatever the lookup gave, the same as today; I am not turning a missing view into a silent false. `String.valueOf` still turns a missing URL into "null", so that comment stays true, only moved to the helper that now takes the `WebView` directly. The cast to `WebView` stays because `shadowOf` needs the concrete type. The new return of `waitForLoginPage` is still the CAS URL, so the retry test, which ignores it, and the login-button test, which checks it, behave as before.

`loginPage` is private and used only by `waitForLoginPage`, so changing it to take a `WebView` affects nothing outside. `waitFor` already takes a boolean-returning lambda, so a block lambda that ends in `return url[0].contains(...)` fits the same parameter. No imports change.

To test this, I rely on the two existing cases. The retry test must still reach the CAS page after the backend answers. The login-button test must still see `state=logout` in the returned URL. Since that URL is now the matched one, that assertion is a slightly stricter pin than before. The javadoc and the comment in `waitForLoginPage` need to say that the returned URL is the one the wait saw and that the view is reused while attached.

@@ -57,16 +57,30 @@
         return run;
     }
 
-    /** @return the URL of the CAS page the login shows */
+    /** @return the URL of the CAS page the login shows, as the wait saw it */
     private static String waitForLoginPage(AppRun run) {
         // Waits for a CAS URL in the login web view, not only for the login fragment to show.
-        run.waitFor(() -> run.currentPage() instanceof LoginFragment && loginPage(run).contains("/cas/login"));
-        return loginPage(run);
+        // The web view is looked up once and kept while it stays attached, so a poll only reads
+        // its URL; a new login fragment detaches the old view and the next poll looks it up again.
+        // The URL that ended the wait is the one returned, not a second read of the web view.
+        WebView[] view = new WebView[1];
+        String[] url = new String[1];
+        run.waitFor(() -> {
+            if (!(run.currentPage() instanceof LoginFragment)) {
+                return false;
+            }
+            if (view[0] == null || !view[0].isAttachedToWindow()) {
+                view[0] = (WebView) run.activity.findViewById(R.id.login_web_view);
+            }
+            url[0] = loginPage(view[0]);
+            return url[0].contains("/cas/login");
+        });
+        return url[0];
     }
 
-    private static String loginPage(AppRun run) {
+    private static String loginPage(WebView view) {
         // String.valueOf turns a missing URL into "null", so the contains check fails instead of
         // throwing.
-        return String.valueOf(shadowOf((WebView) run.activity.findViewById(R.id.login_web_view)).getLastLoadedUrl());
+        return String.valueOf(shadowOf(view).getLastLoadedUrl());
     }
 }
